A module type that has been read by id is not found in the cache when it is next asked for by ExtRef, and the reverse is also true. The second lookup runs another query and hands back a separate object for the same row. Only loadAll makes a row available both ways. A row should be servable by id and by ExtRef however it was first read, with both lookups returning the same cached object. A type with no ExtRef should be kept by id only, including after loadAll. Lookup results, failures and refreshCache should otherwise behave as they do now.

The two single lookups each build a CacheKey from the loader name, their own method name and the argument. They check the cache with it and, after a query, call addEntry once with that same key. So loadById fills only the loadById side and loadByExtRef fills only the loadByExtRef side. Neither tells the cache anything about the other way of reaching the row it has just read.

loadAll behaves differently. After storing the list it walks the rows and writes one loadById entry and one loadByExtRef entry for each. The idea that a row in hand should be reachable by either of its identifiers is therefore already in this class, but it is applied on only one of the three paths that read rows.

Take a type whose id is 7 and whose ExtRef is "calendar", starting from an empty cache. Today loadById for 7 runs a query and leaves one entry, loadById with 7. A following loadByExtRef("calendar") looks for a key that nobody has written, runs a second query and stores a second ModuleType. With the new lines the first call also stores the object under loadByExtRef with "calendar", so the second call returns from the cache without a query.

The extra query is the smaller cost. The larger one is that the cache ends up holding two objects for one row, read at different moments. If the row changes between the two reads and nothing clears the cache, the loader answers with the old state by id and the new state by ExtRef. Storing both entries from a single read removes that split, because the later read replaces both sides together.

The natural shape is one private method that takes a loaded ModuleType and writes its per-row entries, called from all three paths. I call it addRowEntries. loadAll then loses its inline copy of the work, and the single lookups gain exactly what loadAll already does, so the rule for what a row leaves in the cache is stated once.

The keys need the same treatment. At present the loadById key is spelled out in loadById and again in the loop of loadAll, and likewise for loadByExtRef. If one spelling drifted, seeding would silently stop working and nothing would fail; there would just be more queries. With a third and fourth writer of these keys coming in, I want idKey and extRefKey to be the only places that build them. The loader name becomes a constant, which refreshCache uses for its filter as well, so that entries cannot be written under a tag that the filter misses.

I considered having a missed loadByExtRef search the cached loadAll list before querying. That helps only when the list has been loaded, and in that case the per-row entries were written along with it. It does nothing for the sequence that really goes wrong, which is one single lookup followed by the other, so I leave it alone.

There is a trap in writing only the row's own keys. The requested ExtRef and the stored one need not be the same string. On a database that compares text without regard to case, loadByExtRef("Calendar") may return the row that holds "calendar". If I stored it only under "calendar", every repeat of the "Calendar" request would miss and query again, which is worse than today. So the single lookups keep their existing addEntry with the requested key and call addRowEntries after it.

In the usual case the requested key and one of the row's keys are equal, so that entry is written twice with the same object. I accept this rather than compare keys first. loadAll can already write over entries left behind by earlier single lookups, so replacing an entry is nothing new for this cache, and the write happens only on a miss, next to a query that costs far more.

A row without an ExtRef needs care. Today loadAll passes whatever getExtRef returns to addParameter, null included. If several rows had none, they would all compete for one key and the last would win, which is not a meaningful answer to any lookup. Carrying that into loadById would also make a plain lookup by id depend on how CacheKey treats null. addRowEntries therefore writes the ExtRef entry only when there is a value. The visible effect is that loadByExtRef(null) after loadAll goes to the query instead of picking up such a row.

Failure behaviour stays where it is. In both single lookups loadObject runs before any addEntry, so when it throws, nothing has been stored under either key. The new call sits after the existing addEntry and keeps that order. A missing row probably surfaces as KeyNotFoundException from loadObject, as the signatures suggest; it is worth confirming that it never returns null instead, since addRowEntries reads the id of what it is given.

Sharing one object between the two keys means that a caller who modifies a ModuleType obtained by id sees the modification when reading it by ExtRef. That is already the situation after loadAll, where both entries hold the same mt, so callers cannot rely on separate copies today. The public signatures do not move. The private helpers declare PersistenceException, as the lookups that call them do, so any failure from the cache layer travels out the same way.

Two comments would become false and have to follow. The one at the top of the file says that loadAll seeds the single-lookup keys, which will be true of every lookup. The one above the loop says that 3 types add 6 more entries, which becomes at most 6, because a type without an ExtRef adds only one.

A test should start from an empty cache, call loadById, then loadByExtRef with that row's ExtRef, and assert that the same instance comes back and only one query runs; then do the same in the other order. It should also check that a type with no ExtRef loads by id and is cached there, that a failed lookup leaves nothing behind, and that after refreshCache both lookups query again. That last check matters most for the constant, since it ties the tag on the keys to the filter that clears them.

@@ -2,9 +2,9 @@
  * Loads ModuleType rows from the module_type table and keeps results in the persistence manager's
  * cache, under keys tagged "ModuleTypeDbLoader". Each lookup first checks the cache with a key
  * built from the method name and argument. It queries through ModuleTypeDbMap.MAP only on a miss,
- * then stores the result. loadAll also seeds the loadById and loadByExtRef keys for every row it
- * returns, so later single lookups can be served from the cache. refreshCache clears entries by
- * the same loader tag.
+ * then stores the result. Every row read, by any of the lookups, is also stored under its own
+ * loadById and loadByExtRef keys, so later single lookups can be served from the cache whichever
+ * way the row was first read. refreshCache clears entries by the same loader tag.
  */
 package blackboard.portal.persist.impl;
 
@@ -27,6 +27,9 @@
 public class ModuleTypeDbLoaderImpl extends NewBaseDbLoader implements
     ModuleTypeDbLoader
 {
+  // First part of every cache key below, and the name refreshCache filters on.
+  private static final String LOADER_NAME = "ModuleTypeDbLoader";
+
   public final ModuleType loadByExtRef(String extRef)
     throws KeyNotFoundException, PersistenceException
   {
@@ -36,10 +39,7 @@
   public final ModuleType loadByExtRef(String extRef, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // The key combines loader name, method name and extRef, so it matches the key loadAll writes
-    // for the same type.
-    CacheKey ck = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
-    ck.addParameter(extRef);
+    CacheKey ck = extRefKey(extRef);
     Cache cache = this._pm.getCache();
 
     Object value = cache.getValue(ck);
@@ -53,7 +53,10 @@
     // If loadObject throws, the exception leaves before addEntry runs, so nothing is cached for
     // this extRef.
     value = super.loadObject(query, con);
+    // The database may match an extRef that is spelled differently from the stored one, so the
+    // requested key is written as well as the row's own keys.
     cache.addEntry(new CacheEntry(ck, value));
+    addRowEntries(cache, (ModuleType) value);
 
     return (ModuleType) value;
   }
@@ -67,10 +70,7 @@
   public final ModuleType loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Same key shape as the one loadAll writes per row, so either source serves later loadById
-    // calls.
-    CacheKey ck = new CacheKey("ModuleTypeDbLoader", "loadById");
-    ck.addParameter(id);
+    CacheKey ck = idKey(id);
     Cache cache = this._pm.getCache();
 
     Object value = cache.getValue(ck);
@@ -82,7 +82,9 @@
     SimpleSelectQuery query = new SimpleSelectQuery(ModuleTypeDbMap.MAP);
     query.addWhere("Id", id);
     value = super.loadObject(query, con);
+    // As in loadByExtRef: the requested key first, then the row's own keys.
     cache.addEntry(new CacheEntry(ck, value));
+    addRowEntries(cache, (ModuleType) value);
 
     return (ModuleType) value;
   }
@@ -96,7 +98,7 @@
   public final BbList loadAll(Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    CacheKey ck = new CacheKey("ModuleTypeDbLoader", "loadAll");
+    CacheKey ck = new CacheKey(LOADER_NAME, "loadAll");
     Cache cache = this._pm.getCache();
 
     Object value = cache.getValue(ck);
@@ -112,28 +114,53 @@
 
     cache.addEntry(new CacheEntry(ck, lst));
 
-    // Seeding per-row keys means a list of 3 types adds 6 more cache entries: one loadById key and
-    // one loadByExtRef key for each row.
+    // Seeding per-row keys means a list of 3 types adds up to 6 more cache entries: one loadById
+    // key for each row, and one loadByExtRef key for each row that has an extRef.
     for (int i = 0; i < lst.size(); i++)
     {
-      ModuleType mt = (ModuleType) lst.get(i);
-      CacheKey keyById = new CacheKey("ModuleTypeDbLoader", "loadById");
-      keyById.addParameter(mt.getId());
-      cache.addEntry(new CacheEntry(keyById, mt));
-      CacheKey keyByExtRef = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
-      keyByExtRef.addParameter(mt.getExtRef());
-      cache.addEntry(new CacheEntry(keyByExtRef, mt));
+      addRowEntries(cache, (ModuleType) lst.get(i));
     }
     return (BbList) lst;
   }
 
   public void refreshCache() throws PersistenceException {
     // The filter is built from the same loader name used as the first part of every key above.
-    FilterCacheByLoader filter = new FilterCacheByLoader("ModuleTypeDbLoader");
+    FilterCacheByLoader filter = new FilterCacheByLoader(LOADER_NAME);
     this._pm.getCache().clear(filter);
   }
 
   public String getCacheFileName() {
     return "module_type.db";
   }
+
+  // The only place that builds loadById keys, so lookups and seeding always agree on them.
+  private static CacheKey idKey(Id id) throws PersistenceException
+  {
+    CacheKey ck = new CacheKey(LOADER_NAME, "loadById");
+    ck.addParameter(id);
+    return ck;
+  }
+
+  // The only place that builds loadByExtRef keys, for the same reason.
+  private static CacheKey extRefKey(String extRef) throws PersistenceException
+  {
+    CacheKey ck = new CacheKey(LOADER_NAME, "loadByExtRef");
+    ck.addParameter(extRef);
+    return ck;
+  }
+
+  // Stores one loaded row under its own id and extRef, so both single lookups return the same
+  // object for it.
+  private static void addRowEntries(Cache cache, ModuleType mt)
+    throws PersistenceException
+  {
+    cache.addEntry(new CacheEntry(idKey(mt.getId()), mt));
+
+    // Rows without an extRef would all share one key, so they are kept by id only.
+    String extRef = mt.getExtRef();
+    if (extRef != null)
+    {
+      cache.addEntry(new CacheEntry(extRefKey(extRef), mt));
+    }
+  }
 }
